The pager adapter in TabHorizontalScrollView repeats the same null-padding loop for its position-indexed lists wherever it stores a fragment or saved state. Please state that rule once, so the places that depend on it cannot drift apart. Pages must be stored, destroyed and restored exactly as today.

The adapter keeps fragments and saved states in lists indexed by page position, where null means an empty slot. Before it calls set() it has to make the list long enough, and it does so with a hand-written while loop each time: once in instantiateItem, twice in destroyItem, and once in restoreState for the index parsed from the bundle key. The four loops differ only in the list and the variable holding the position. The bound is easy to get wrong, because using < instead of <= leaves the list one slot short and set() then throws.

I want a single private method in the adapter that takes a list and a position and pads with nulls while the size is at most that position. Typing the parameter as List<?> lets it serve both the fragment list and the saved-state list, since null is the only value it adds. I considered a helper that also does the set(), but in instantiateItem the visibility calls sit between the padding and the store, and in destroyItem both lists are padded before the fragment state is saved. Moving the padding into the store would shift that order for no gain, so the helper only pads and every set() stays where it is.

With a fragment list of size 1 and position 3, the present loop adds three nulls, giving size 4, and index 3 is then set. The helper runs the same comparison and gives the same size 4. With size 4 and position 2, the condition is false at once in both forms and nothing is added, so existing entries are never shifted or cut off.

Callers should notice nothing. Some screens fetch a page by position or walk the whole fragment list, so the null slots and list length matter to them and must stay as they are. A test should pin down the size after storing at a position past the end, an untouched list when the slot already exists, and a restore from a key such as f2 into an empty list, which should leave nulls at 0 and 1.

@@ -731,9 +731,7 @@
             }
             // Pads the list with nulls so set() has a slot. For example, with size 1 and position
             // 3, three nulls are added to make size 4, and index 3 is then set.
-            while (mFragments.size() <= position) {
-                mFragments.add(null);
-            }
+            ensureSlot(mFragments, position);
             // The page stays hidden and without a menu until setPrimaryItem makes it the visible
             // page.
             fragment.setMenuVisibility(false);
@@ -752,12 +750,8 @@
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
 
-            while (mSavedState.size() <= position) {
-                mSavedState.add(null);
-            }
-            while (mFragments.size() <= position) {
-                mFragments.add(null);
-            }
+            ensureSlot(mSavedState, position);
+            ensureSlot(mFragments, position);
             // State is saved only for an added fragment; otherwise null is stored, so the next
             // instantiateItem starts that page fresh.
             mSavedState.set(position, fragment.isAdded()
@@ -765,6 +759,13 @@
             mFragments.set(position, null);
 
             mCurTransaction.remove(fragment);
+        }
+
+        // Pads the list with nulls until position is a valid index; a longer list is left as is.
+        private void ensureSlot(List<?> list, int position) {
+            while (list.size() <= position) {
+                list.add(null);
+            }
         }
 
         @Override
@@ -862,9 +863,7 @@
                             int index = Integer.parseInt(key.substring(1));
                             Fragment f = mFragmentManager.getFragment(bundle, key);
                             if (f != null) {
-                                while (mFragments.size() <= index) {
-                                    mFragments.add(null);
-                                }
+                                ensureSlot(mFragments, index);
                                 f.setMenuVisibility(false);
                                 mFragments.set(index, f);
                             }
